When a SELECT node is given its clauses as a mixed list, any clause kind the routing does not know is dropped without a trace. CONNECT BY, WINDOW and FOR UPDATE are lost from the query clause list, and OFFSET, FETCH FIRST, OPTIMIZE FOR, isolation and FOR XML are lost from both lists, although the node has a place for each. Time travel is taken from only one of the lists. These clauses should reach their usual getters, and callers should be able to retrieve whatever still fits nowhere, so that a partly understood query can be noticed.

The node accepts mixed lists of clauses in two ways, setQueryClauseList and setClauses, and each is a chain of instanceof tests with no final else. An element that matches no test simply falls through. Nothing is set and nothing is noted, so the caller sees a null getter and cannot tell "the query has no such clause" from "the clause was there and got skipped".

The two chains also disagree about what they know. setClauses handles TForUpdate, TOrderBy, TLimitClause and TTimeTravel, while the query list handles TOrderBy and TLimitClause among its own kinds but not the other two. Neither one handles TOffsetClause or TFetchFirstClause, which naturally stand right beside a limit. So whether a clause survives depends on which list the grammar happens to put it in, and that is a poor thing for a result to depend on.

This matters further up. The statement class copies the hierarchical clause, the order by, the limit and the for-update clause straight from this node's getters, and existing DB2 tests already expect fetch-first and isolation clauses to be present on a parsed query. A clause lost during routing is therefore lost for everyone who works with the statement, and the statement still looks complete.

Take setClauses with an order by, then an offset, then a fetch first. Under the present lines the first element sets orderbyClause and the other two match nothing, so unless something else sets them, the offset and fetch-first getters return null. Under the new lines all three land in their own fields, and the list of leftovers stays empty.

Now take setClauses with a limit followed by a TWhereClause. Today the limit is stored and the where clause vanishes. I do not want setClauses to start filling whereCondition, because a where clause among trailing clauses is more likely a mistake than something to accept quietly. With the new lines the limit is stored as before, and getUnroutedClauses returns a list holding exactly that where clause.

The obvious smaller fix is to add the missing tests to both chains separately. That would repeat the same run of branches twice, and the next clause kind could again be added to one and forgotten in the other, which is how the present gap looks. I prefer one private method, routeTrailingClause, that knows the clauses which follow the query body and reports whether it took the node. setClauses relies on it entirely, and the query list falls back to it after its own kinds. The order-by and limit branches leave the query list chain, since the shared method covers them through the same setters.

CONNECT BY and WINDOW belong to the query body, not to its tail, so they get their own branches in setQueryClauseList only. THierarchical goes next to the where clause and TWindowClause after qualify. If either one turns up in a setClauses list it is treated as a leftover, the same as a where clause, which keeps the meaning of that list narrow.

For the leftovers I considered throwing an exception, but that would turn input that is accepted today into a failure. Recording is the gentler choice: parsing goes on, and a caller who cares can look. The list is never null and is empty for a fully understood query. It is the live list, not a copy, so a caller should treat it as read-only.

The leftovers accumulate over both setters instead of starting afresh on each call. A node can probably receive both lists while it is being built, and a reset in the second call would hide what the first one skipped. It also matches the clause fields, which these routines overwrite but never clear. The price is that routing the same list twice records its unknown elements twice, and I accept that because I see no good reason to do it.

A null element needs a little care. instanceof is false for null, so today such an element is passed over silently. The shared method returns false for it as well, and without a check the leftovers would then contain a null that says nothing useful. addUnroutedClause ignores it, so null elements stay harmless. A null list passed to setClauses still fails with NullPointerException on size(), as its comment says now and will go on saying.

FOR UPDATE and FOR XML both go through setForupdateClause, which takes the node itself and has to sort the two kinds into their own fields; that is worth confirming with a test where both are present. Time travel is assigned directly, as it is now. The new instanceof tests need the offset, fetch-first, optimize-for, isolation, window and hierarchical classes to be subtypes of TParseTreeNode, which is very probably so given that they are clause nodes, and the compiler will settle it. Where a kind occurs twice, the later one still wins, and the comments on both setters keep saying so.

Tests should build small lists by hand and pass them to each setter. For every newly accepted kind, the matching getter should return the same instance and the leftovers should be empty. One case should pin that a where clause in setClauses leaves the where condition unset and appears among the leftovers. Another should call both setters with one unknown element each and expect two leftovers in that order. Order by and limit deserve a check through both setters too, since their handling moves into the shared method.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Keeps the list and routes each element to its setter by runtime type; elements of other
-     * types stay in the list but set no field, and a later element of the same type overwrites an
+     * Keeps the list and routes each element to its setter by runtime type, handing those not
+     * matched here to routeTrailingClause; an element that fits neither sets no field and is
+     * recorded for getUnroutedClauses, and a later element of the same type overwrites an
      * earlier one. HAVING before GROUP BY creates a placeholder TGroupBy that the later one
      * replaces and receives the condition; GROUP BY first is written into directly. Both orders
      * agree unless that TGroupBy already carries a having condition, which the HAVING-first order
@@ -138,6 +139,8 @@
                 this.setHashByClause((THashByClause) parseTreeNode);
             } else if (parseTreeNode instanceof TWhereClause) {
                 this.setWhereCondition((TWhereClause) parseTreeNode);
+            } else if (parseTreeNode instanceof THierarchical) {
+                this.setHierarchicalClause((THierarchical) parseTreeNode);
             } else if (parseTreeNode instanceof TGroupBy) {
                 this.setGroupByClause((TGroupBy) parseTreeNode);
             } else if (parseTreeNode instanceof THavingClause) {
@@ -149,20 +152,20 @@
                 // clause only while none is set, an explicit qualify element wins over one carried
                 // by the group-by, whichever comes first.
                 this.setQualifyClause((TQualifyClause) parseTreeNode);
+            } else if (parseTreeNode instanceof TWindowClause) {
+                this.setWindowClause((TWindowClause) parseTreeNode);
             } else if (parseTreeNode instanceof TSampleClause) {
                 this.setSampleClause((TSampleClause) parseTreeNode);
             } else if (parseTreeNode instanceof TExpandOnClause) {
                 this.setExpandOnClause((TExpandOnClause) parseTreeNode);
             } else if (parseTreeNode instanceof TTeradataWithClause) {
                 this.setWithClause((TTeradataWithClause) parseTreeNode);
-            } else if (parseTreeNode instanceof TOrderBy) {
-                this.setOrderbyClause((TOrderBy) parseTreeNode);
             } else if (parseTreeNode instanceof TIntoClause) {
                 this.setIntoClause((TIntoClause) parseTreeNode);
             } else if (parseTreeNode instanceof TClusterBy) {
                 this.setClusterBy((TClusterBy) parseTreeNode);
-            } else if (parseTreeNode instanceof TLimitClause) {
-                this.setLimitClause((TLimitClause) parseTreeNode);
+            } else if (!routeTrailingClause(parseTreeNode)) {
+                addUnroutedClause(parseTreeNode);
             }
         }
     }
@@ -179,6 +182,17 @@
     private THashByClause hashByClause;
     private TPTNodeList<TParseTreeNode> queryClauseList;
     private ArrayList<TSelectModifier> selectModifiers;
+    private ArrayList<TParseTreeNode> unroutedClauses = new ArrayList<TParseTreeNode>();
+
+    /**
+     * Elements passed to setQueryClauseList or setClauses that set no field of this node, in the
+     * order they were met and collected over all calls.
+     *
+     * @return the live list, empty if every clause was routed, never null
+     */
+    public ArrayList<TParseTreeNode> getUnroutedClauses() {
+        return unroutedClauses;
+    }
 
     public void setWithTableLock(TWithTableLock withTableLock) {
         this.withTableLock = withTableLock;
@@ -202,23 +216,53 @@
     }
 
     /**
-     * Unlike setQueryClauseList, handles only four clause types, assigns the fields directly and
-     * does not keep the list; other element types are skipped, a later element of a type replaces
-     * an earlier one, and a null list throws NullPointerException. This is the only code in the
-     * class that sets timeTravel.
+     * Unlike setQueryClauseList, handles only the clauses known to routeTrailingClause and does
+     * not keep the list; other elements are recorded for getUnroutedClauses, a later element of a
+     * type replaces an earlier one, and a null list throws NullPointerException.
      */
     public void setClauses(TPTNodeList<TParseTreeNode> clauses) {
         for (int i = 0; i < clauses.size(); i++) {
             TParseTreeNode node = clauses.getElement(i);
-                if (node instanceof TForUpdate) {
-                    this.forupdateClause = (TForUpdate) node;
-                } else if (node instanceof TOrderBy) {
-                    this.orderbyClause = (TOrderBy) node;
-                } else if (node instanceof TLimitClause) {
-                    this.limitClause = (TLimitClause) node;
-                } else if (node instanceof TTimeTravel) {
-                    this.timeTravel =(TTimeTravel) node;
-                }
+            if (!routeTrailingClause(node)) {
+                addUnroutedClause(node);
+            }
+        }
+    }
+
+    /**
+     * Stores a clause that follows the query body, such as ORDER BY or FETCH FIRST, in its field.
+     * Shared by both clause lists; this is the only code in the class that sets timeTravel.
+     *
+     * @return false if the node is of another type or null, in which case no field changes
+     */
+    private boolean routeTrailingClause(TParseTreeNode node) {
+        if (node instanceof TForUpdate || node instanceof TForXMLClause) {
+            // setForupdateClause stores each of the two in its own field.
+            this.setForupdateClause(node);
+        } else if (node instanceof TOrderBy) {
+            this.setOrderbyClause((TOrderBy) node);
+        } else if (node instanceof TLimitClause) {
+            this.setLimitClause((TLimitClause) node);
+        } else if (node instanceof TOffsetClause) {
+            this.setOffsetClause((TOffsetClause) node);
+        } else if (node instanceof TFetchFirstClause) {
+            this.setFetchFirstClause((TFetchFirstClause) node);
+        } else if (node instanceof TOptimizeForClause) {
+            this.setOptimizeForClause((TOptimizeForClause) node);
+        } else if (node instanceof TIsolationClause) {
+            this.setIsolationClause((TIsolationClause) node);
+        } else if (node instanceof TTimeTravel) {
+            this.timeTravel = (TTimeTravel) node;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void addUnroutedClause(TParseTreeNode node) {
+        // A null element carries no clause, so there is nothing to report.
+        if (node != null) {
+            unroutedClauses.add(node);
         }
     }
 
